The on-hit handler for cursed tools is hard to read and extend. It looks up the attacker's main-hand item three separate times, each with the same type check and empty-stack fallback. It also repeats the same living-entity and client-side guard before each of the three effects the cloud sword applies. Every new cursed tool would copy this pattern again. Tidy the procedure so the held item is resolved once and the sword's effects share one guard, with no change in behaviour.

Once the persistent "attack" flag is set, the procedure checks the attacker's main-hand item three times. First it checks the forge:cursed_tool tag, then whether the item is SHARPENED_PLAYFUL_CLOUD, then whether it is GODS_CLOUD_SWORD. Each check writes out the whole expression again: `sourceentity instanceof LivingEntity _livX ? _livX.m_21205_() : ItemStack.f_41583_`. The pattern variables are numbered `_livEnt`, `_livEnt1` and `_livEnt2` only to keep their names apart. Inside the sword branch, three lines each start with `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and each adds one MobEffectInstance. The logic is simple, but the repetition hides it. Adding another tool branch means pasting the long ternary a fourth time.

I want to resolve the held stack once, right after the "attack" check, into a local `heldItem`. The tag test and both item comparisons then read from that local. This is only safe if the main hand cannot change between the three reads. In the lines between them, the only thing that happens is a write of "Damage" to the source's persistent data, and that does not touch the hand. So the first read already returns the stack the later reads would see. The effects and the stun command in the sword branch come after the last item comparison, so they cannot affect any of the reads.

For the three effects, I fold the guard into one `if` block that holds the three `m_7292_` calls in their current order. The order is f_19614_ with amplifier 10, then f_19613_ with amplifier 2, then f_19597_ with amplifier 0, each for 50 ticks and passing true as the visible flag. The guard is identical on all three lines and does not depend on the effects just added. So evaluating it once gives the same result as evaluating it three times. The comment about the three effects stays accurate.

I could also turn the second item test into an `else if`, since an item cannot be both tools. I am leaving both as plain `if` statements. The task is about removing repetition, not restructuring control flow. Two independent checks make no claim a reader has to verify. The stun command block and the `ignore` write have no duplication worth touching, so they stay as they are. So does the unconditional call to CursedToolAbility4Procedure at the end.

Some edge cases. If the source is not a LivingEntity, `heldItem` becomes `ItemStack.f_41583_`, exactly as each ternary produced before. The tag check then fails as it does now. If the source and the target are the same entity, the effects land on the attacker, but adding effects does not change what is held, so the single read still holds. The mixin that calls this procedure passes `entity` and `entityiterator` as before. The signature of `execute` stays the same, so that call compiles unchanged.

Two examples. Suppose the attacker holds SHARPENED_PLAYFUL_CLOUD with "attack" set and a stored Damage of 10. Today that ends with Damage 13, and it still ends with 13, because the multiplication line is untouched. Suppose instead the attacker holds GODS_CLOUD_SWORD and hits a living mob on the server. Today the mob gets the three effects, then the stun command, and the source gets "ignore" set to 1. After the refactor it is the same: the same effects in the same order, then the command, then the flag.

A test should check that each tool gives the same outcome as before. With the sharpened tool, check the stored Damage value. With the sword, check the target's active effects and the source's "ignore" value. With a non-living source, check that neither branch runs but the follow-up procedure is still reached. The `ItemStack` import is already present, so the local needs no new import.

@@ -24,21 +24,21 @@
 		if (sourceentity == null || entityiterator == null)
 			return;
 		if (sourceentity.getPersistentData().m_128471_("attack")) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool")))) {
-				if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftsModItems.SHARPENED_PLAYFUL_CLOUD.get()) {
+			ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (heldItem.m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool")))) {
+				if (heldItem.m_41720_() == JujutsucraftsModItems.SHARPENED_PLAYFUL_CLOUD.get()) {
 					// Each call multiplies the stored value again, so a Damage of 10 becomes 13,
 					// and a second call makes it 16.9.
 					sourceentity.getPersistentData().m_128347_("Damage", (sourceentity.getPersistentData().m_128459_("Damage") * 1.3));
 				}
-				if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftsModItems.GODS_CLOUD_SWORD.get()) {
+				if (heldItem.m_41720_() == JujutsucraftsModItems.GODS_CLOUD_SWORD.get()) {
 					// The three effects last 50 ticks, with amplifiers 10, 2 and 0, and pass true
 					// as the visible flag.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 10, false, true));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 2, false, true));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0, false, true));
+					}
 					{
 						Entity _ent = entityiterator;
 						// The command runs as the target at permission level 4, so @s is the
